When a check in the settings screen tests fails, the failure usually says almost nothing. Most assertions carry no message, so a broken switch shows up as a bare AssertionError, and so does a wrong cache label. The background helper and the about-popup check can crash with a NullPointerException or a ClassCastException instead of naming the view that is wrong. Someone reading a CI log cannot tell which preference, label or popup misbehaved without rerunning the test locally. Every failure in these tests should say what was expected and show the value that was actually found.

Today both tests lean on unadorned JUnit assertions. In the cache part, the label is checked with a bare assertTrue on startsWith. If that fails, JUnit throws an AssertionError with a null message, and the log never shows the text the button actually had. The three switch checks are the same: assertTrue and assertFalse on PreferenceUtils.getPrefBoolean. When switch2 stops storing NO_WIFI_GO, the failure looks exactly like a failure of switch3 storing CACHE, apart from the line number.

The structural checks are worse than silent. The background helper calls shadowOf(v.getBackground()).getCreatedFromResId() directly. A button whose background is null probably fails inside the shadow lookup with a NullPointerException. A background that was set programmatically rather than from a resource probably reports -1, which is Robolectric's default for drawables with no source resource. That later shows up as "expected <some large int> but was -1", and that number means nothing to a reader. The about popup is cast twice in one expression, to ViewGroup and then its first child to TextView. If the layout changes, the test dies with a ClassCastException or a NullPointerException instead of saying that the popup's shape changed.

I want every assertion to carry a message that names what it is checking. Where the actual value is not already part of JUnit's standard output, the message should include it. Failures where JUnit already prints expected and actual, as with assertEquals, only need a short label, such as "cache label after clearing" or "events sent by logout". Boolean checks need more, because JUnit prints nothing for them. The label text before clearing goes into the message of the startsWith check. The visitor name goes into the "starts with Guest" check. The junk file path goes into the existence check.

For the background helper, I considered catching the NullPointerException and rethrowing. That hides where the problem came from and is not how this test class handles errors. Assertions are the idiom here, so the helper asserts that the background is non-null before calling shadowOf. It also asserts that the returned resource id is not -1. Both messages include the view's resource entry name, taken from getResources().getResourceEntryName. If the view has no id, the helper uses the view's toString, because looking up View.NO_ID would itself throw. The new assertNotEquals uses the (String, long, long) overload, which comes from the org.junit.Assert class the file already imports from, so no new import is needed.

For the about popup, I split the chained casts into steps. Each step is guarded by an instanceof assertion that prints the object it found. A null popup or a missing first child simply fails the instanceof check with "null" in the message, so no separate null assertion is needed. The feedback popup check keeps its assertNotNull and gains a message naming pf_et_content.

This loosens nothing. Every existing comparison keeps the same expected value, the same actual expression and the same default arguments to getPrefBoolean. The comment explaining why those defaults are the opposite of the expected values stays true. The two new checks in the helper only fire in cases that would already have failed, either by a crash or by a mismatched assertEquals. The logout test still requires exactly one event with code 2, and still requires the button to open LoginActivity afterwards.

Take two failing cases. First, clearing the cache leaves the label unchanged. Today the log shows the comparison failure for "清除缓存：0.0KB" with no hint of which step it was. Afterwards it is prefixed with "cache label after clearing". Second, the logout button's background is set in code, not from a drawable resource. Today the test reports that it expected R.drawable.bg_btn_logout_small's integer but got -1. Afterwards it reports that the background of view btn_logout was not created from a resource.

The one thing to confirm is that getResourceEntryName works for R.id values under Robolectric. It should, since the test already finds views through those same ids. The other thing to confirm is that popup() returns a View, which the existing findViewById call on its result already implies.

@@ -42,8 +42,15 @@
     }
 
     private int background(View v) {
-        // This returns the drawable resource the view's background was created from.
-        return shadowOf(v.getBackground()).getCreatedFromResId();
+        // This returns the drawable resource the view's background was created from. A view with
+        // no background, or one not created from a resource, fails here with the view's name
+        // instead of a bare NullPointerException or an unexplained -1.
+        String name = v.getId() == View.NO_ID ? v.toString()
+                : v.getResources().getResourceEntryName(v.getId());
+        assertNotNull("view " + name + " has no background", v.getBackground());
+        int resId = shadowOf(v.getBackground()).getCreatedFromResId();
+        assertNotEquals("background of view " + name + " was not created from a resource", -1, resId);
+        return resId;
     }
 
     @Test
@@ -53,28 +60,38 @@
         Files.write(junk.toPath(), new byte[3072]);
         SetActivity set = openSettings("13800000401");
         Button clear = set.findViewById(R.id.as_btn_clear);
-        assertTrue(clear.getText().toString().startsWith("清除缓存："));
-        assertNotEquals("清除缓存：0.0KB", clear.getText().toString());
+        String before = clear.getText().toString();
+        assertTrue("unexpected cache label before clearing: " + before, before.startsWith("清除缓存："));
+        assertNotEquals("cache label ignores the 3072-byte file in the cache dir", "清除缓存：0.0KB", before);
         clear.performClick();
         // Clearing resets the label to 0.0KB and deletes the file.
-        assertEquals("清除缓存：0.0KB", clear.getText().toString());
-        assertFalse(junk.exists());
+        assertEquals("cache label after clearing", "清除缓存：0.0KB", clear.getText().toString());
+        assertFalse("clearing the cache left " + junk + " behind", junk.exists());
 
         click(set, R.id.switch1);
-        assertTrue(PreferenceUtils.getPrefBoolean(app, "music", false));
+        assertTrue("switch1 did not store music=true",
+                PreferenceUtils.getPrefBoolean(app, "music", false));
         // The music switch also turns on the sound effect switch.
-        assertTrue(DDApp.getInstance().soundEffectUtil.soundSwitch);
+        assertTrue("switch1 did not turn on the sound effect switch",
+                DDApp.getInstance().soundEffectUtil.soundSwitch);
         click(set, R.id.switch2);
         // Each default is the opposite of the expected value, so a missing key fails the
         // assertion.
-        assertFalse(PreferenceUtils.getPrefBoolean(app, "NO_WIFI_GO", true));
+        assertFalse("switch2 did not store NO_WIFI_GO=false",
+                PreferenceUtils.getPrefBoolean(app, "NO_WIFI_GO", true));
         click(set, R.id.switch3);
-        assertFalse(PreferenceUtils.getPrefBoolean(app, "CACHE", true));
+        assertFalse("switch3 did not store CACHE=false",
+                PreferenceUtils.getPrefBoolean(app, "CACHE", true));
 
         click(set, R.id.as_btn_about);
-        assertEquals("关于我们", ((TextView) ((ViewGroup) popup()).getChildAt(0)).getText().toString());
+        View about = popup();
+        assertTrue("about popup is not a ViewGroup: " + about, about instanceof ViewGroup);
+        View title = ((ViewGroup) about).getChildAt(0);
+        assertTrue("about popup's first child is not a TextView: " + title, title instanceof TextView);
+        assertEquals("about popup title", "关于我们", ((TextView) title).getText().toString());
         click(set, R.id.as_btn_feedback);
-        assertNotNull(popup().findViewById(R.id.pf_et_content));
+        assertNotNull("feedback popup has no pf_et_content field",
+                popup().findViewById(R.id.pf_et_content));
     }
 
     @Test
@@ -82,16 +99,21 @@
         SetActivity set = openSettings("13800000402");
         Button logout = set.findViewById(R.id.btn_logout);
         // While signed in, the button shows the logout background.
-        assertEquals(R.drawable.bg_btn_logout_small, background(logout));
+        assertEquals("logout button background while signed in",
+                R.drawable.bg_btn_logout_small, background(logout));
         EventLog events = recordEvents();
         logout.performClick();
         waitFor(User::isVisitor);
         // Logging out must send exactly one event, with code 2.
-        assertEquals(Arrays.asList(2), events.codes);
-        assertEquals(R.drawable.bg_btn_login_small, background(logout));
-        assertTrue(DDApp.getInstance().user.getB_name().startsWith("Guest"));
+        assertEquals("events sent by logout", Arrays.asList(2), events.codes);
+        assertEquals("logout button background after logout",
+                R.drawable.bg_btn_login_small, background(logout));
+        String visitorName = DDApp.getInstance().user.getB_name();
+        assertTrue("visitor name does not start with Guest: " + visitorName,
+                visitorName.startsWith("Guest"));
         // The new visitor token is saved as the token preference.
-        assertEquals(DDApp.getInstance().token, PreferenceUtils.getPrefString(app, "token", ""));
+        assertEquals("token preference after logout",
+                DDApp.getInstance().token, PreferenceUtils.getPrefString(app, "token", ""));
 
         // As a visitor, the same button now opens the login screen.
         logout.performClick();
